A walk always descends into every directory it finds, because the depth cap is fixed at the largest int. Someone who wants only the top few levels of a large tree has to walk it all and throw most of it away. Let a walk be created with a depth limit of 1 or more; anything lower should be rejected. A directory at the limit should still be returned, without its contents. Callers should also be able to ask how deep the last returned file sits, with an error before the first one. Walks created as today must behave the same.

The walker already has the check that a depth limit needs. When it meets a child directory it takes the stack size, compares it with a local maxDepth, and breaks out of the loop if the size has reached it. But maxDepth is assigned 2147483647 on the spot, and the comment beneath it admits that in practice every directory found is descended into. So the branch exists, but no caller has any way to make it fire.

That hurts on large trees. A caller who wants the start directory and its immediate children still pays for a visit to every level below, and has to discard files by inspecting paths. Since isDirectory follows symbolic links, a link pointing back up the tree can also make the walk far deeper than the tree really is, and today nothing in this check bounds that at a sensible level.

The comparison itself is sound, so I keep it and only change where the number comes from. Each node on the stack stands for one directory level. When the top node hands out a child, the stack size is therefore that child's depth, counting the start file as 0. With one node on the stack, a child is at depth 1. Comparing size >= maxDepth then means that a directory at exactly the limit is returned and not entered, which is the natural reading of a limit.

The limit belongs to one walk and never changes while it runs, so a final field set in the constructor suits it. Putting it on FileWalkOptions is the other obvious home, since the direction lives there, but that would spread the feature over another class and whatever builds it. A second constructor keeps it here, and the options class can probably pass a value through later if that turns out to be handy. A setter would be worse, because moving the limit mid-walk would give a result that matches neither value.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE under a public name. That is the same number the check uses now, so the comparison gives the same answer for every stack size. TopDownNode and BottomUpNode both hold a FileWalker and read its options field; that field keeps its name, type and value, so they need no change.

Take a chain r/d/e/f where f is a regular file, walked top-down from r. Under the present lines d is met with a stack of 1 and e with a stack of 2, both far below 2147483647, so both are descended into and the walk gives r, d, e, f. With a limit of 2, d is met at 1 >= 2, which is false, so it is entered as before. Then e is met at 2 >= 2, which is true, so e itself is returned and f never appears: the result is r, d, e.

Bottom-up on the same chain should give f, e, d, r today and e, d, r with a limit of 2. The check does not look at direction, so nothing extra is needed for it. The one subtlety is that a directory at the limit comes out when its parent's node reaches it, much as a plain file does, and it comes out only once because it never gets a node that could return it again as a root.

A limit creates a question that did not exist before: when a directory comes back, was it entered or cut off? The caller can answer it by comparing the file's depth with the limit, so the walker should report the depth. The stack gives it cheaply. If the returned file equals the root of the top node, the depth is the stack size minus one, because that directory occupies its own level; otherwise it is the stack size. In the example with limit 2, d is returned from its own node with two nodes on the stack, giving 1, while e comes from d's node with the same two, giving 2.

The depth must be recorded separately from the lookahead. The usual loop calls hasNext before next, and hasNext replaces current with the following file. If the depth were read straight from the value computed there, a caller asking after such a hasNext would get the depth of a file it has not received yet. So hasNext stores the pending depth beside current, and next copies it at the moment it returns the file. Before the first next there is no meaningful answer, and I would rather throw IllegalStateException than return a made-up 0 that looks like the start file.

A limit of 0 could mean the start file alone, but this check cannot express it: the stack already holds one node when the first child is met, so 1 >= 0 and 1 >= 1 are both true, and 0 would silently behave like 1. Supporting it properly would need a special path for something the caller can do with the start file directly. I reject anything below 1 with an IllegalArgumentException that names the value, and do so before any field is assigned. The delegating constructor can never trip it.

Some comments stop being true once the limit is real. The header says a node is pushed for each child directory, and the comment in the loop says a child directory gets its own node instead of being returned. Both need the exception for a directory at the limit, and the remark about the cap being Integer.MAX_VALUE has to become an explanation of why the stack size equals the depth.

Tests should pin the chain above in both directions at limits 1 and 2, plus the one-argument constructor giving the full walk. They should check the depths 0, 1, 2 top-down and 2, 1, 0 bottom-up, and that calling hasNext after next leaves the reported depth alone. A regular file as the start should report 0, which relies on its node using that file as root, as is probably the case. Limits of 0 and -1 should throw, as should asking for a depth before the first next. An empty directory exactly at the limit is worth a case too, since it must appear once.

@@ -1,8 +1,10 @@
 /*
  * Iterates a file tree from the options' start file using a stack of walk nodes. hasNext asks the
  * top node for its next file, pops nodes that return null, and pushes a new node for each child
- * directory, whose own node later returns it as its root. The direction in the options picks
- * top-down or bottom-up nodes, and state records whether current holds a file not yet returned.
+ * directory above the depth limit, whose own node later returns it as its root. A directory at the
+ * limit is returned like a plain file and its contents are left out. The direction in the options
+ * picks top-down or bottom-up nodes, and state records whether current holds a file not yet
+ * returned. Depth counts from the start file, which is at 0.
  */
 package filewalk;
 
@@ -25,6 +27,17 @@
     public File current;
     public WalkState state;
     public final FileWalkOptions options;
+
+    /** Depth limit that no real tree reaches, so the walk descends into every directory. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /** Greatest depth that files are returned from; always at least 1. */
+    public final int maxDepth;
+
+    // Depth of the file held in current. hasNext may already have moved on from the file that next
+    // returned last, so the depth of that one is kept separately; -1 means there is none yet.
+    private int currentDepth;
+    private int returnedDepth = -1;
 
     /**
      * Direction ordinal 0 builds a TopDownNode and ordinal 1 a BottomUpNode; any other ordinal
@@ -96,7 +109,8 @@
                 stack.pop();
             } else {
                 // A node's own root and any non-directory are returned directly; a child directory
-                // gets its own node instead, so top-down over r/d/f yields r, then d, then f.
+                // above the depth limit gets its own node instead, so top-down over r/d/f yields r,
+                // then d, then f.
                 if (   nextFile.equals(walkNode.root)
                         || !nextFile.isDirectory()) {
                     break;
@@ -104,12 +118,10 @@
                 final int size = stack.size();
                 this.options.getClass();
 
-                final int maxDepth;
-
-                maxDepth = 2147483647;
-                // The depth cap is Integer.MAX_VALUE, so in practice every directory found is
-                // descended into.
-                if (size >= maxDepth) {
+                // Each node on the stack is one directory level, so size is also the depth of
+                // nextFile here. At the limit the directory itself is returned, and as it gets no
+                // node, nothing beneath it is visited.
+                if (size >= this.maxDepth) {
                     break;
                 }
 
@@ -118,6 +130,12 @@
         }
 
         if (nextFile != null) {
+            final WalkNode top;
+            top = (WalkNode) this.stack.peek();
+
+            final int levels = this.stack.size();
+            // A node's own root sits one level above the children that the node hands out.
+            this.currentDepth = nextFile.equals(top.root) ? levels - 1 : levels;
             this.current = nextFile;
             this.state = WalkState.Ready;
         } else
@@ -136,7 +154,22 @@
         // file again.
         this.state = WalkState.NotReady;
 
+        this.returnedDepth = this.currentDepth;
+
         return this.current;
+    }
+
+    /**
+     * Depth of the file that next returned last: 0 for the start file, 1 for its direct children.
+     * A directory whose depth equals maxDepth was not descended into. Calling hasNext does not
+     * change the result. Throws if next has not returned a file yet.
+     */
+    public final int depth() {
+        if (this.returnedDepth < 0) {
+            throw new IllegalStateException("No file has been returned yet.");
+        }
+
+        return this.returnedDepth;
     }
 
     @Override
@@ -149,11 +182,26 @@
     }
 
     /**
+     * Walks the whole tree, however deep it is.
+     */
+    public FileWalker(final FileWalkOptions firstFile) {
+        this(firstFile, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Walks at most maxDepth levels below the start file: 1 yields a start directory and its direct
+     * children. A maxDepth below 1 throws.
+     *
      * A start directory gets a direction node, a regular file gets a SingleFileNode, and any other
      * path starts as an already finished walk.
      */
-    public FileWalker(final FileWalkOptions firstFile) {
+    public FileWalker(final FileWalkOptions firstFile, final int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+
         this.options = firstFile;
+        this.maxDepth = maxDepth;
         this.state = WalkState.NotReady;
         this.stack = new ArrayDeque();
 
